The question-ID loader turns every row it reads into a list entry, so a question with more than one saved row comes back several times. A caller that only wants the set of questions that have records, for example to count them or to build a practice queue, gets repeats and has to filter them again on its own. It should be possible to ask the loader for each question ID once, in the order its first row appears. Callers that build the loader the way they do today must keep getting every row exactly as before.

Today the loader reads the cursor from queryRecords for one subject and chapter and, for every row, creates an AnswerRecord, copies the qid column into questionId and appends it to the list. Nothing in the loop looks at what is already in the list. Whether the same qid can appear on several rows depends on the DAO query. Since the query returns saved records rather than questions, that is probably possible. Whenever it happens, the list handed to onResult has the same questionId more than once.

For rows whose qid values come back as 12, 7, 12, 3, the present loop delivers code 0 with four records: 12, 7, 12, 3. A caller that wants to know how many distinct questions have records gets four instead of three. It also has to build its own set after the fact, on whatever thread it hands the result to. The loader is already walking every row on a background thread, so it is the natural place to drop the repeats.

I want this as an option rather than a new default. SubjectPracticeLoader builds the loader with the four-argument constructor and an anonymous ResultListener, and I cannot be sure that code does not rely on one entry per row. So the existing constructor keeps its signature and delegates with the option off. A second constructor takes an extra boolean, distinct. I am not changing the ResultListener interface, because adding a method there would break the anonymous implementation the practice loader already has.

The includeAll field looks like it might be the hook for this, since its name hints at a filtering choice. It is never read, though, and its comment says only that it is always true. I leave it alone rather than guess what it was meant to filter. The comment does claim there is only one constructor, and that stops being true, so I reword it to say both constructors set it.

For the filtering itself, a HashSet of Integer created only when distinct is set is the simplest choice. Inside the loop I read the qid first and ask the set to add it. If add returns false, the id was seen before and the row is skipped with continue. In a do-while, continue jumps to the loop condition, so moveToNext and the isCancelled poll still run for skipped rows. Cancellation keeps working exactly as it does now, and a cancel still returns the shortened list as code 0. When distinct is off, the set reference is null and the body does the same work as before: read the int, create the record, append it.

With distinct on, the same rows 12, 7, 12, 3 produce three records, 12, 7, 3. The order follows the first row for each id, because the list is only ever appended to in cursor order. With distinct off, the result is still 12, 7, 12, 3. On an exception, code 5 still carries whatever was collected so far, now without repeats when the option is on. The catch and finally blocks do not change. A null cursor still fails on getColumnIndex before the set is ever used.

The only new import is java.util.HashSet. The class header comment describes each row becoming a record, so it has to mention that the distinct mode keeps only the first row per questionId. I also reflow that paragraph so the sentences about code 0, code 5 and cancellation keep their meaning unchanged. I add a short doc comment on the new field and on the new constructor so the parameter's meaning is clear at the call site.

A test should feed a cursor with repeated qids through both constructors. It should check that the four-argument form returns every row in order and that the distinct form returns each id once, at the position of its first occurrence. It is also worth a case where isCancelled turns true right after a skipped duplicate row, to confirm the loop still stops and reports code 0 with the ids gathered up to that point.

@@ -1,9 +1,10 @@
 /*
  * Collects the IDs of the questions that have saved records for one subject and chapter, reading
  * them from UserDataDao on a background thread. Each row becomes an AnswerRecord with only
- * questionId set. The listener receives code 0 with the list, or code 5 with the rows read before
- * an exception. isCancelled is polled between rows, so a cancel returns a shortened list as code
- * 0.
+ * questionId set. When the loader is built to skip repeated IDs, only the first row for each
+ * questionId becomes a record, in cursor order. The listener receives code 0 with the list, or
+ * code 5 with the rows read before an exception. isCancelled is polled between rows, so a cancel
+ * returns a shortened list as code 0.
  */
 package com.meldatra.jiakao.cmy.loader;
 
@@ -15,6 +16,7 @@
 import com.meldatra.jiakao.cmy.model.AnswerRecord;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuestionIdLoader extends Thread {
     private static final String TAG = QuestionIdLoader.class.getSimpleName();
@@ -22,18 +24,32 @@
     private final Context context;
     private final ResultListener listener;
     /**
-     * Always true, because the only constructor sets it.
+     * Always true; both constructors set it.
      */
     private final boolean includeAll;
     private final int chapterId;
     private final String subject;
+    /**
+     * When true, a questionId that appears on more than one row is added to the list only once.
+     */
+    private final boolean distinct;
 
     public QuestionIdLoader(Context context, ResultListener listener, int pid, String subject) {
+        this(context, listener, pid, subject, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with distinct set, each questionId is reported
+     * once, at the position of its first row.
+     */
+    public QuestionIdLoader(Context context, ResultListener listener, int pid, String subject,
+                            boolean distinct) {
         this.context = context;
         this.listener = listener;
         this.includeAll = true;
         this.chapterId = pid;
         this.subject = subject;
+        this.distinct = distinct;
     }
 
     @Override
@@ -43,6 +59,7 @@
         if (listener != null) {
             UserDataDao dao = new UserDataDao(context);
             ArrayList<AnswerRecord> list = new ArrayList<AnswerRecord>();
+            HashSet<Integer> seen = distinct ? new HashSet<Integer>() : null;
             Cursor cursor = null;
             try {
                 // A null cursor throws on getColumnIndex and is reported as code 5.
@@ -50,8 +67,13 @@
                 int indexQid = cursor.getColumnIndex("qid");
                 if (cursor.moveToFirst()) {
                     do {
+                        int questionId = cursor.getInt(indexQid);
+                        // continue still runs moveToNext and the isCancelled check below
+                        if (seen != null && !seen.add(questionId)) {
+                            continue;
+                        }
                         AnswerRecord record = new AnswerRecord();
-                        record.questionId = cursor.getInt(indexQid);
+                        record.questionId = questionId;
                         list.add(record);
                     } while (cursor.moveToNext() && !listener.isCancelled());
                 }
